The harmonic chart data builder spells out five nearly identical series and five nearly identical subtraction-and-add statements by hand. That makes the band order easy to break when editing. The five stacked bands should come from a single ordered definition, with the plotted values unchanged.

createHarmonicChartData declares five XYSeries one by one: Minimum, 95% lowest, Mean, 95% highest and Maximum. For each index it reads the five statistics from the AssessmentRecord and adds each series' value as the gap above the previous statistic, with the minimum taken as is. It then calls ds.addSeries five times in the same order. The stacking rule is the same every time after the minimum: this level minus the one below it. Yet it is written out four times, and the pairing of each subtraction with the right series exists only because the statements happen to line up. Changing a label or reordering a band means keeping three separate blocks in step.

I will keep the series in an array in stacking order and gather each record's statistics into a matching array of levels. A short inner loop then adds levels[band] minus the previous level, starting from 0.0, and carries the level forward. The minimum becomes the first pass of that same rule instead of a special case. The series are added to the dataset by iterating the same array. A helper method with five parameters would still repeat the pairing, so it gains little. The single loop states the cumulative-difference idea once.

Output must not change. Series labels, the constructor flags (auto-sort on, duplicates off), addSeries order and therefore the renderer's series indices 0 to 4 all stay as they are. The minimum series gets min − 0.0, which equals min, and that holds for negative values and NaN too. All five getters are still called before any series is filled. The renderer comment that points to the addSeries order stays true. A test should check that each series at each index holds the same numbers as before, and that the running sums equal the original statistics.

Take a record with min 1, 95% lowest 2, mean 3, 95% highest 4.5 and max 6. Today the five series get 1, 1, 1, 1.5 and 1.5. With the loop, previous moves through 0, 1, 2, 3 and 4.5, giving the same 1, 1, 1, 1.5 and 1.5. If all five statistics are 5, both versions give 5, 0, 0, 0 and 0.

@@ -117,45 +117,38 @@
     {
         // Every series is created with duplicates disallowed, which DefaultTableXYDataset requires
         // of the series added to it.
-        XYSeries minimum_series = new XYSeries("Minimum", true, false);
-        XYSeries lowest95_series = new XYSeries("95% lowest", true, false);
-
-        XYSeries average_series = new XYSeries("Mean", true, false);
-
-        XYSeries highest95_series = new XYSeries("95% highest", true, false);
-        XYSeries maximum_series = new XYSeries("Maximum", true, false);
+        XYSeries[] band_series = {
+                        new XYSeries("Minimum", true, false),
+                        new XYSeries("95% lowest", true, false),
+                        new XYSeries("Mean", true, false),
+                        new XYSeries("95% highest", true, false),
+                        new XYSeries("Maximum", true, false) };
 
         for (int frequency = 0; frequency < spectrum.length; frequency++)
         {
-            double min = spectrum[frequency].getMin();
-            double lowest95 = spectrum[frequency].getMinPercentile();
-
-            double average = spectrum[frequency].getMean();
-
-            double highest95 = spectrum[frequency].getMaxPercentile();
-            double highest = spectrum[frequency].getMax();
-            // Each series after the first holds the gap above the previous statistic; for example
-            // min 1, 95% lowest 2, mean 3, 95% highest 4.5 and max 6 give segments 1, 1, 1, 1.5
-            // and 1.5, whose running sums 1, 2, 3, 4.5 and 6 are the original values.
-            minimum_series.add(frequency, AssessmentChartFactory.convertToChartValue(min));
-            lowest95_series
-                            .add(frequency, AssessmentChartFactory.convertToChartValue(lowest95 - min));
-            average_series.add(frequency,
-                            AssessmentChartFactory.convertToChartValue(average - lowest95));
-            highest95_series.add(frequency,
-                            AssessmentChartFactory.convertToChartValue(highest95 - average));
-            maximum_series.add(frequency,
-                            AssessmentChartFactory.convertToChartValue(highest - highest95));
+            AssessmentRecord record = spectrum[frequency];
+            double[] levels = { record.getMin(), record.getMinPercentile(),
+                            record.getMean(), record.getMaxPercentile(),
+                            record.getMax() };
+            // Each series holds the gap above the previous statistic (the first sits on 0); for
+            // example min 1, 95% lowest 2, mean 3, 95% highest 4.5 and max 6 give segments 1, 1,
+            // 1, 1.5 and 1.5, whose running sums 1, 2, 3, 4.5 and 6 are the original values.
+            double previous = 0.0;
+            for (int band = 0; band < band_series.length; band++)
+            {
+                band_series[band].add(frequency,
+                                AssessmentChartFactory.convertToChartValue(levels[band] - previous));
+                previous = levels[band];
+            }
         }
 
         // A table dataset needs all series to share x values, which holds because every series
         // receives every index in the same loop.
         DefaultTableXYDataset ds = new DefaultTableXYDataset(true);
-        ds.addSeries(minimum_series);
-        ds.addSeries(lowest95_series);
-        ds.addSeries(average_series);
-        ds.addSeries(highest95_series);
-        ds.addSeries(maximum_series);
+        for (XYSeries series : band_series)
+        {
+            ds.addSeries(series);
+        }
         return ds;
 
     }
